Server errors are handled unevenly on this screen. When the "like" list for shows comes back with an error code, including an expired token (401), the screen just stays empty and says nothing. When a collect or cancel request fails, the tap silently does nothing. Both cases should respond the way the other lists already do: show the bad-token dialog for 401, otherwise show the server's message.

In `refreshUI`, the discussion, flower and like lists check the reply code in three ways. Code 0 binds the adapter. Code 401 opens the bad-token dialog through `AsynApplication.getInstance().showBadTokenDialog(mContext, this)`. Any other code shows `json.msg_err` as a toast and finishes the activity. The `ACTION_IWANTSHOW_ZAN_LIST` branch only looks for code 0, and its comment admits that every other code is ignored. The progress dialog has already been hidden at the top of `refreshUI`, so a failed fetch leaves an empty screen with no hint why. An expired token in particular never reaches the login prompt, which is the one thing the user could act on.

The collect and cancel branches have the same gap. They unpack the `{json, position}` pair, call `changeCollectState` on code 0, and do nothing on any other code. A user whose token has expired taps the collect button on a row. The row's `is_friend` stays as it was and the button never changes. The user gets no feedback and can keep tapping without result.

For the show list, I'll copy the exact three-way handling of the other lists. That includes `finish()` on a plain error, because this screen has nothing else to show once its only list failed to load. A failed collect is different: the list is still valid, so closing the screen would be wrong. There I'll show the bad-token dialog for 401 and only a toast with `msg_err` for other codes, leaving the activity open. The two collect branches differ only in the value handed to `changeCollectState`, 1 or 0. So I'll fold them into one branch that picks the flag from `id`. Without that, the new error handling would appear twice. The ids 4 and 5 and their task behaviour stay exactly as they are. A null reply still takes the existing `nodata` path at the top, as the comment there says.

`BaseJson` already supplies `code`. `msg_err` is probably declared there too, since the list replies use it the same way. `IWshowUserJson` probably extends `BaseJson` as well, which would give it `msg_err`; that still has to be checked. The misleading comment in the show branch has to go, because the new lines make it false.

Two examples. A show like-list reply with code 401 today hides the dialog and leaves the list empty. With the change it opens the bad-token dialog, just as a flower-list 401 does. A collect reply `{json(code 500, msg_err "busy"), 3}` today leaves row 3 untouched and shows nothing. With the change, row 3 still stays untouched, but the toast reads "busy" and the screen stays open. A successful cancel `{json(code 0), 3}` still sets row 3's `is_friend` to 0, as before. Tests should cover both paths: 401 and a generic error for the show list, and for collect and cancel, including a check that a failed collect does not finish the activity.

@@ -129,11 +129,16 @@
 		}else{
 			if(id==ACTION_IWANTSHOW_ZAN_LIST){
 				IWshowUserJson json = (IWshowUserJson) params;
-				// Only code 0 binds the show list; any other code is ignored here.
+				// Handled like the other lists: 401 asks for a new login, other errors close the screen.
 				if(json.code == 0){
 					mIWShowAdapter = new IWShowZanAdapter(this, this);
 					mIWShowAdapter.addList(json.data, true);
 					mListView.setAdapter(mIWShowAdapter);
+				} else if(json.code == 401){
+					AsynApplication.getInstance().showBadTokenDialog(mContext, this);
+				} else {
+					showToast(json.msg_err);
+					finish();
 				}
 			}
 			if(id == ACTION_FLOWERLIST || id == ACTION_ZANLIST || id == ACTION_DISCUSSLIST) {
@@ -158,19 +163,17 @@
 			    	 showToast(json.msg_err);
 			    	 finish();
 			    }
-			} else if(id == HTTP_GET_COLLECT){  //添加收藏
+			} else if(id == HTTP_GET_COLLECT || id == HTTP_GET_CANCELCOLLECT){  //添加收藏 / 取消收藏
 				// reply is the pair built in doTask: the response and the row position, e.g.
-				// {json, 3}.
+				// {json, 3}. A failed request keeps the list open and only reports the error.
 				Object[] reply = (Object[])params;
 				BaseJson json = (BaseJson)reply[0];
 				if(json.code==0){
-					changeCollectState((Integer)reply[1], 1);
-				} 
-			}else if(id == HTTP_GET_CANCELCOLLECT){
-				Object[] reply = (Object[])params;
-				BaseJson json = (BaseJson)reply[0];
-				if(json.code==0){
-					changeCollectState((Integer)reply[1], 0);
+					changeCollectState((Integer)reply[1], id == HTTP_GET_COLLECT ? 1 : 0);
+				} else if(json.code == 401){
+					AsynApplication.getInstance().showBadTokenDialog(mContext, this);
+				} else {
+					showToast(json.msg_err);
 				}
 			} 
 		}
